The rules dialog goes blank when it is recreated. The title and body are held only in plain instance fields. If the activity is rebuilt while the dialog is open, for example after a rotation, a theme or locale change, or the process being restored, the fragment manager brings the dialog back through the empty constructor. It then opens with empty title and body views. The dialog should show the same title and body after any recreation that it showed before. Showing it again with new text must still display the new text.

Today the dialog's text lives only in the public fields title and content. showWithContent assigns them just before showing, and initViews later copies them into titleTv and contentTv when onCreateView runs. Nothing else ever writes those strings anywhere. newInstance does create an arguments Bundle, but it is left empty. onCreate does nothing beyond calling super.

That breaks when the system recreates the fragment instead of the caller. A DialogFragment that is showing is part of the fragment manager's saved state. After a configuration change or a process restore, the manager builds a fresh instance with the no-argument constructor and re-adds it under the same tag. That fresh instance never passes through showWithContent, so title and content are null. initViews then calls setText(null) on both views, and the user sees an empty rules dialog with only the close button. The comment in initViews already admits that showing without showWithContent leaves the views empty. It just does not say that the system does exactly that on recreation.

Take a concrete case. The lottery screen calls showWithContent with the tag "LuckyFlopRuleDialogFragment", a title such as "Rules" and a long description. Now the user rotates the phone. With the present code the recreated dialog has titleTv showing "" and contentTv showing "". The reason is that the new object's title and content are null and onCreate never looks anywhere for them. With the change, the old instance writes both strings into its saved state. The new instance's onCreate reads them back, and initViews shows "Rules" and the description again.

I use two places to persist the strings: the fragment's arguments and onSaveInstanceState. The arguments Bundle is the standard way to carry what a fragment needs to rebuild itself, and newInstance already creates one for this purpose. So showWithContent should put both strings into it. The fragment manager keeps arguments across recreation without any extra work. onSaveInstanceState covers the other case: the fields have been set but the arguments were never written, for example if the fragment was built with the bare constructor and its state was already saved when showWithContent ran. When onCreate sees a non-null savedInstanceState, it prefers that over the arguments, because the saved state reflects what the instance actually held when it went away.

Another option is setRetainInstance, which would keep the same object and its fields alive. That option is deprecated in androidx. It also does not survive process death, which is exactly when a user returns to a half-finished screen. Another tempting route is to change newInstance so it takes the title and content. That would change a factory that callers already use with no parameters. I keep newInstance exactly as it is and make showWithContent responsible for filling the bundle. That fits the method's existing job as the single entry point that supplies the text.

Writing to the arguments needs care. setArguments throws if the fragment is already attached and its state has been saved. So I only create and set a new bundle when getArguments returns null and isStateSaved is false. Otherwise I write into the existing bundle. That is allowed at any time, because putString only mutates the Bundle object the fragment already holds. When the instance came from newInstance, the bundle always exists, so the common path never calls setArguments at all.

Restoring in onCreate has to respect the case where the same instance is shown again. The caller keeps its ruleDialog reference and, when isShowing is false, probably calls showWithContent on it once more. On that path the fields were just assigned and the arguments were updated at the same moment, so the two agree. Still, I only restore when both title and content are null. That way a live instance never has its fields overwritten by older saved data, and only a freshly constructed instance pulls from the bundle. If someone deliberately passes null for both strings, restoring from arguments that hold the same nulls changes nothing.

The reflection fallback in showAllowingStateLoss is unaffected. showWithContent fills the arguments before either the normal show or the fallback runs, so both paths leave a fragment that can be rebuilt. The remove-then-show sequence, the cancel settings, the back-key listener and the shown flag all stay as they are. shown is still set in initViews and cleared in onDismiss. A recreated instance sets it to true when its view is built, just as a first show does.

The keys are private constants with a prefix unique to this dialog. They only need to be stable between one instance saving and the next restoring. They are not part of any server protocol or long-lived storage, so picking new names carries no compatibility risk. Nothing outside the class reads them.

Two comments become wrong with this work and need updating. The class header says showWithContent stores both strings before showing because initViews copies them at view creation. It should now also say that the strings survive recreation. The remark in initViews about null strings should say that they are only null when the dialog was never given content, not whenever the system rebuilds it. The comment on initViews itself, saying that later changes to the fields do not update the views, stays true and I leave it alone.

A test should show the dialog with a known title and body, recreate the host activity through a scenario rule, find the fragment by its tag, and assert that titleTv and contentTv hold the original strings. A second case should call showWithContent twice on the same instance with different text, dismissing in between, and check that the second text wins. That pins down that restoring does not clobber fields that are already set. A third check can build the dialog with the plain constructor, show it through showWithContent, and recreate. That covers the branch where the arguments bundle has to be created first.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and body text in a centered dialog built from the dialog_lucky_flop_rules layout.
  * showWithContent stores both strings before showing, because initViews copies them into the text
- * views when the view is created. The close button and the back key both dismiss with state loss
+ * views when the view is created. The strings are also kept in the arguments and the saved state,
+ * so a copy rebuilt by the fragment manager after a configuration change or process death shows
+ * the same title and body. The close button and the back key both dismiss with state loss
  * allowed, and shown tracks visibility for isShowing. Showing first removes any earlier commit and
  * uses the normal path, with a reflection-based add as fallback.
  */
@@ -41,6 +43,10 @@
     public TextView titleTv,contentTv;
     public String title,content;
 
+    // Keys under which title and content are kept in the arguments and in the saved state.
+    private static final String ARG_TITLE = "rules_dialog_title";
+    private static final String ARG_CONTENT = "rules_dialog_content";
+
     public RulesDialogFragment(){
     }
 
@@ -62,8 +68,8 @@
         closeBtn.setOnClickListener(this);
         titleTv = rootView.findViewById(R.id.titleTv);
         contentTv = rootView.findViewById(R.id.contentTv);
-        // If the dialog is shown without showWithContent, both strings are null and the text views
-        // are left empty.
+        // If the dialog is never given content through showWithContent, both strings are null and
+        // the text views are left empty. A recreated copy gets them back in onCreate.
         titleTv.setText(title);
         contentTv.setText(content);
     }
@@ -79,6 +85,18 @@
     public void showWithContent(FragmentManager manager, String tag,String title,String content){
         this.title = title;
         this.content = content;
+        // Keep the strings in the arguments too, so the fragment manager can rebuild the dialog
+        // with its text. setArguments is only allowed while the state is not saved; an existing
+        // bundle can always be written to.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+        }
         try {
             manager.beginTransaction().remove(this).commit();
             super.show(manager,tag);
@@ -124,6 +142,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A copy rebuilt by the fragment manager comes through the empty constructor with both
+        // fields null; take the text from the saved state, or else from the arguments. An instance
+        // that was just given content keeps its own fields.
+        if (title == null && content == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                title = source.getString(ARG_TITLE);
+                content = source.getString(ARG_CONTENT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the arguments were never filled, so recreation always has the text.
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_CONTENT, content);
     }
 
     @Nullable
